The chart adapter always lists every song it is handed before the see-more tile, so a long chart pushes that tile far down. A screen that wants a short preview, such as a top ten, has to trim the list itself. Let the owning screen choose how many songs appear ahead of the tile, change that choice at any time, and go back to showing everything. The choice should survive a data refresh, and a value below one should be rejected, since the first-place card always takes a slot. Screens that choose nothing must see today's chart.

The number of rows is tied directly to the list. getItemCount returns songs.size() + 1, where the extra slot is the see-more tile, and getItemViewType puts that tile at position songs.size(). The adapter therefore has no notion of a preview: the only thing that moves the tile up is a shorter list.

That is awkward for a screen that wants a top ten followed by the tile. It would have to copy or cut its list before handing it over and repeat that on every refresh. JpopFragment, for one, builds the adapter from its responses list and later calls setNewData with responses, so trimming would mean keeping a second list beside the one it already has. How much of a chart to show is a display matter, and the adapter already decides where the tile goes, so the choice belongs here.

The root of it is that songs.size() plays two roles, the number of songs available and the number of songs displayed. I want to separate them. A private method, getShownSongCount, returns the smaller of the list size and a stored limit, and both getItemCount and getItemViewType ask it instead of the list. They have to move together: if only the count were capped, the tile's position would fall outside the displayed range and the preview would end on an ordinary ranked row.

I considered cutting the list inside setNewData with subList or a copy. A copy would break the present arrangement in which the adapter keeps the given list itself, and a subList view fails once its backing list is structurally changed elsewhere. Either way, raising the limit later would need the full list again. Keeping the list whole and capping only the count avoids all of that, and going from ten songs to twenty needs no new data.

The limit starts at NO_SONG_LIMIT, which is Integer.MAX_VALUE. With that value Math.min always yields the list size, so an adapter on which nobody sets a limit has the same item count and view types as now. The constructor and setNewData keep their signatures, so the fragment's existing calls compile and behave as before. The constant is public because a screen that has narrowed the chart needs a readable way to widen it again.

Take a list of 20 songs. Today getItemCount gives 21, positions 1 to 19 are ranked rows, and the tile sits at 20. With a limit of 10 the shown count is 10, getItemCount gives 11, position 10 has view type 2, and positions 1 to 9 are ranked rows. The last song displayed is therefore the tenth, with the tile right after it.

A limit larger than the list is harmless. With 5 songs and a limit of 10, the shown count is 5, so there are 6 items and the tile is at position 5, exactly as it is now. If a refresh then brings 30 songs, the same limit takes hold and the tile lands at position 10, because the limit is a field of the adapter that setNewData does not touch. A screen sets it once and does not have to repeat it after each load.

The smallest sensible value is 1. Position 0 always maps to the first-place card, so a limit of zero would leave one item that still resolves to that card and no tile at all, which is not what anyone asking for zero would expect. I prefer to refuse such values with an IllegalArgumentException that states the number, and to do so before any state changes, rather than quietly raise them to 1 and hide a mistake in the caller. With a limit of 1 the chart is the card at position 0 and the tile at position 1. An empty list is unaffected: its shown count is 0 under any limit, position 0 still maps to 0, and changing the limit sends no notification.

When the limit changes, the rows that stay keep their positions, and with them their ranks. Only the stretch between the old and new shown counts appears or disappears, directly ahead of the tile. So instead of the full redraw that setNewData does, I compare the two counts and report a range. Going from 20 shown songs to 10 reports 10 items removed starting at position 10; going back reports 10 inserted at position 10. If the counts are equal, as when both limits exceed the list size, nothing is reported.

Range notifications carry one condition. RecyclerView must already know about the current list contents, because the old count is computed from the list as it stands at the time of the call. A screen that changes its list in place should therefore call setNewData before adjusting the limit. I put that in the method's comment, since the adapter holds the caller's own list and cannot tell when it has been altered. A full redraw would be more forgiving, but it rebinds every row for what is only a change at the tail, and the condition is one that any adapter using range notifications has.

The binding code for ranked rows needs no change in behaviour. Its guard, position < songs.size(), still keeps songs.get in range, since the shown count never exceeds the list size. The comment beside it does need mending, because it describes type 1 rows as running up to size minus 1, and under a limit they stop sooner. The summary at the top should mention the limit as well.

Tests should pin the item count and view types for 20 songs with no limit and with limits of 1, 10 and 50, including the tile's position in each case. They should also check that the limit holds across setNewData, that returning to NO_SONG_LIMIT restores 21 items, and that 0 throws and leaves the previous limit in force. An adapter data observer can verify the reported ranges, and that two limits above the list size report nothing.

@@ -4,7 +4,9 @@
  * one of three layouts, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * fills it from the shared songs list. Tapping a song opens the video screen directly when the
  * user is premium or the song's id is in today's video record. Otherwise the song goes to the
- * ItemClickUseTicket listener. setNewData swaps the list and redraws every row.
+ * ItemClickUseTicket listener. setNewData swaps the list and redraws every row. setSongLimit caps
+ * how many songs are shown ahead of the final tile; until it is called, every song in the list is
+ * shown.
  */
 package com.belmevex.pikasmart.adapter;
 
@@ -46,6 +48,11 @@
 
 public class ChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Pass to setSongLimit to show every song in the list, which is also the initial state.
+     */
+    public static final int NO_SONG_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * Held by reference, not copied; binding also writes placeholder thumbnails back into these
@@ -59,6 +66,12 @@
      * tap time, not at bind time.
      */
     private PreferenceHelper preferenceHelper;
+
+    /**
+     * Most songs shown ahead of the see-more tile, always at least 1. The songs list itself is
+     * never cut, so the limit can be raised again without new data.
+     */
+    private int songLimit = NO_SONG_LIMIT;
 
 
     public ChartAdapter(Context context, List<SongsJSONObject.Song> songs, ItemClickUseTicket itemClickUseTicket) {
@@ -170,7 +183,8 @@
                 final ViewHolder_2 viewHolder2 = (ViewHolder_2) holder;
 
                 // The guard keeps songs.get in range; given getItemViewType, type 1 rows sit at
-                // positions 1 to size minus 1.
+                // positions 1 to the shown song count minus 1, and that count never exceeds the
+                // list size.
                 if (position < songs.size()) {
                     final SongsJSONObject.Song songOther = songs.get(position);
 
@@ -284,15 +298,23 @@
 
     @Override
     public int getItemCount() {
-        // One slot more than the songs, for the see-more tile; for example, 5 songs give 6 items.
-        return songs.size() + 1;
+        // One slot more than the shown songs, for the see-more tile; for example, 5 shown songs
+        // give 6 items.
+        return getShownSongCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested first, then the last slot. With 5 songs, 0 gives 0, 1 to 4 give 1,
-        // and 5 gives 2. With an empty list, position 0 still maps to 0.
-        return position == 0 ? 0 : position == songs.size() ? 2 : 1;
+        // Position 0 is tested first, then the last slot. With 5 shown songs, 0 gives 0, 1 to 4
+        // give 1, and 5 gives 2. With an empty list, position 0 still maps to 0.
+        return position == 0 ? 0 : position == getShownSongCount() ? 2 : 1;
+    }
+
+    /**
+     * Number of songs on display: the whole list, or its first songLimit songs when it is longer.
+     */
+    private int getShownSongCount() {
+        return Math.min(songs.size(), songLimit);
     }
 
     /**
@@ -302,6 +324,35 @@
     public void setNewData(List<SongsJSONObject.Song> songs) {
         this.songs = songs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most songLimit songs ahead of the see-more tile; for example, 20 songs with a limit
+     * of 10 give ranks 01 to 10 and then the tile. The limit stays in force across setNewData, and
+     * NO_SONG_LIMIT shows every song again.
+     *
+     * If the list held by this adapter was changed in place, call setNewData first, since only the
+     * rows that appear or disappear are reported here.
+     *
+     * @throws IllegalArgumentException if songLimit is below 1, because the first-place card always
+     *                                  takes a slot
+     */
+    public void setSongLimit(int songLimit) {
+        if (songLimit < 1) {
+            throw new IllegalArgumentException("songLimit must be at least 1: " + songLimit);
+        }
+
+        int oldCount = getShownSongCount();
+        this.songLimit = songLimit;
+        int newCount = getShownSongCount();
+
+        // The remaining rows keep their positions and ranks, so only the stretch just before the
+        // see-more tile changes.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     /**
